The deadwood popup in the round tutorial sizes its text, panel, indicator and button by repeating the same arithmetic against a 1280 by 720 reference about a dozen times, each with the divisor typed out by hand. It also sets gravity, visibility and the text-size unit with bare numbers that need comments to explain. This makes the layout hard to read and easy to get wrong when a size is tuned. The reference size should be stated once and the scaling expressed in one place. The popup must look exactly as it does today on every screen size.

In step 0 the run method builds the deadwood popup, and every dimension is computed inline. A width-based value is written as the screen width times a number, divided by 1280. A height-based value is written as the screen height times a number, divided by 720. This pattern sits on eleven lines: the text size, the ll_tut height, the square indicator size, the indicator's two margins, the text view's height and side margins, and the button's height, width and bottom margin. Each line carries its own copy of 1280 or 720. Nothing but a comment ties those numbers to a shared reference, so a tweak that divides a width by 720 would compile and quietly misplace the view.

The same block uses magic values the platform already names. The text-size unit is 0, visibility is set with 0, and gravity is 17. The comments beside the text-size unit and the gravity say that these mean COMPLEX_UNIT_PX and centre, and the visibility 0 has no comment. That is the awkwardness to remove. The code should say what it means, and the reference layout should be declared once.

I keep the code where it is and give it two small static helpers. scaleX takes the tutorial and a length meant for the reference width. scaleY does the same for the reference height. Two constants, REFERENCE_WIDTH at 1280 and REFERENCE_HEIGHT at 720, sit next to the existing fields. Both helpers keep the current integer formula exactly, multiplying first and then dividing, so truncation happens at the same point.

I could move the whole popup into its own method, or switch to floating-point scaling with rounding. I reject both. A separate method would move forty lines without making the sizes clearer. Rounding would change pixel values on screens whose width is not a multiple of the reference, and the task is to keep the popup identical. For the same reason the button's bottom margin stays width-based through scaleX, even though its height goes through scaleY. The existing comment about that mismatch stays true and stays in place.

The magic numbers become Gravity.CENTER, View.VISIBLE and TypedValue.COMPLEX_UNIT_PX. These are the standard Android constants, equal to 17, 0 and 0, so the calls receive the same arguments as today. This needs imports for android.util.TypedValue, android.view.Gravity and android.view.View. The comments that only decoded these numbers shrink to what still says something, such as the margins moving the centred indicator up and to the left.

The stroke width is cardWidth times 0.4 divided by 720.0. That 720 divides the shared helper's card width and is not obviously the reference screen height. Routing it through REFERENCE_HEIGHT would claim a link the code does not show, so that line stays exactly as it is. The header comment gains a mention of the reference layout, so the file's description matches the new constants.

Two examples show that nothing moves. On a 1920 by 1080 screen the current lines give:
- text size 1920*28/1280 = 42
- ll_tut height 1080*350/720 = 525
- indicator size 1920*100/1280 = 150
- indicator right margin 1920*220/1280 = 330
- indicator bottom margin 1080*10/720 = 15
scaleX(tutorial, 28), scaleY(tutorial, 350), scaleX(tutorial, 100) and the rest compute the same products and quotients, so they give 42, 525, 150, 330 and 15. On a 1366 by 768 screen the text size is 38248/1280, which truncates to 29, and the text view's height is 192000/720, which truncates to 266. The helpers truncate in the same place and return 29 and 266 as well. Changing the order to divide first would give 1366/1280*28 = 28, which is exactly the drift the helpers must avoid.

The default branch and the click wiring are untouched. Round_Tut posts TutorialSetup with step 0 after a delay, and the popup's click listener posts step 1. Neither the constructor nor the public fields change, so both keep working. The helpers are private and static, so nothing outside the class gains or loses a name. There is a minor edge: if screenWidth were so large that multiplying by 220 overflowed an int, the new code would overflow at the same width as the old. No real screen comes near that.

A test should pin down the resulting layout params, not the helpers alone. For a tutorial with screenWidth 1920 and screenHeight 1080, and separately 1366 by 768, it should check the text size, the ll_tut height, the indicator's width, height, gravity and margins, the text view's height and margins, and the button's height, width and bottom margin. Every value should match the numbers computed above. The test should also confirm that the frame layout and the indicator end up visible.

@@ -1,13 +1,17 @@
 /*
  * Builds popups for the round tutorial when run. Step 0 shows the popup frame with the deadwood
- * explanation text, sizes the text, button, panel and indicator from the screen size, starts the
- * indicator animation and wires the button to a TutPopupClickListener that receives the frame. Any
+ * explanation text, sizes the text, button, panel and indicator from the screen size against a
+ * 1280 by 720 reference layout, starts the indicator animation and wires the button to a
+ * TutPopupClickListener that receives the frame. Any
  * other step only calls setupTutorialView.
  */
 package app.ui;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -19,6 +23,10 @@
 public final class TutorialSetup implements Runnable {
     public final int step;
     public final Round_Tut tutorial;
+
+    /** Width and height of the layout the popup's pixel sizes are written for. */
+    private static final int REFERENCE_WIDTH = 1280;
+    private static final int REFERENCE_HEIGHT = 720;
 
     public TutorialSetup(Round_Tut tutorial, int step) {
         this.step = step;
@@ -35,39 +43,38 @@
                 ((MagicTextView) tutorial.findViewById(R.id.tx_tutorial)).setText("The cards which is grouped in\nset or sequence are separated by color and\nwill not counted in Deadwood.\nThe rest cards are Deadwood points.");
                 MagicTextView magicTextView = (MagicTextView) tutorial.findViewById(R.id.btn_tutorial);
                 tutorial.tutorialButton = magicTextView;
-                // Sizes scale against a 1280 by 720 reference in integer arithmetic: width-based
-                // values are multiplied by screenWidth over 1280, and heights by screenHeight over
-                // 720. On a 1920-pixel-wide screen the text size is 1920*28/1280 = 42. Unit 0 is
-                // TypedValue.COMPLEX_UNIT_PX.
-                magicTextView.setTextSize(0, (tutorial.screenWidth * 28) / 1280);
+                // Sizes are written for the REFERENCE_WIDTH by REFERENCE_HEIGHT layout and converted
+                // by scaleX and scaleY in integer arithmetic: on a 1920-pixel-wide screen the text
+                // size is 1920*28/1280 = 42.
+                magicTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleX(tutorial, 28));
                 // The stroke width is cardWidth * 0.4 / 720, so it grows with the shared helper's
                 // card width; the stroke colour is opaque black.
                 tutorial.tutorialButton.setStroke((float) ((DialogHelper.getInstance().cardWidth * 0.4d) / 720.0d), Color.parseColor("#000000"));
-                frameLayout.setVisibility(0);
-                ((FrameLayout.LayoutParams) tutorial.findViewById(R.id.ll_tut).getLayoutParams()).height = (tutorial.screenHeight * 350) / 720;
+                frameLayout.setVisibility(View.VISIBLE);
+                ((FrameLayout.LayoutParams) tutorial.findViewById(R.id.ll_tut).getLayoutParams()).height = scaleY(tutorial, 350);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tutorial.findViewById(R.id.indicator).getLayoutParams();
-                // 17 is Gravity.CENTER, so the right and bottom margins below move the indicator
-                // left of and above the centre.
-                layoutParams.gravity = 17;
+                // The right and bottom margins below move the centred indicator left of and above
+                // the centre.
+                layoutParams.gravity = Gravity.CENTER;
                 // One value sets both sides, so the indicator is square: 100 px at width 1280 and
                 // 150 px at width 1920.
-                int i = (tutorial.screenWidth * 100) / 1280;
+                int i = scaleX(tutorial, 100);
                 layoutParams.height = i;
                 layoutParams.width = i;
-                layoutParams.rightMargin = (tutorial.screenWidth * 220) / 1280;
-                layoutParams.bottomMargin = (tutorial.screenHeight * 10) / 720;
-                tutorial.indicator.setVisibility(0);
+                layoutParams.rightMargin = scaleX(tutorial, 220);
+                layoutParams.bottomMargin = scaleY(tutorial, 10);
+                tutorial.indicator.setVisibility(View.VISIBLE);
                 tutorial.indicator.startAnimation(tutorial.indicatorAnim);
                 LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) tutorial.findViewById(R.id.tx_tutorial).getLayoutParams();
-                layoutParams2.height = (tutorial.screenHeight * 250) / 720;
-                layoutParams2.leftMargin = (tutorial.screenWidth * 30) / 1280;
-                layoutParams2.rightMargin = (tutorial.screenWidth * 30) / 1280;
+                layoutParams2.height = scaleY(tutorial, 250);
+                layoutParams2.leftMargin = scaleX(tutorial, 30);
+                layoutParams2.rightMargin = scaleX(tutorial, 30);
                 LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) tutorial.findViewById(R.id.btn_tutorial).getLayoutParams();
-                layoutParams3.height = (tutorial.screenHeight * 80) / 720;
-                layoutParams3.width = (tutorial.screenWidth * 200) / 1280;
+                layoutParams3.height = scaleY(tutorial, 80);
+                layoutParams3.width = scaleX(tutorial, 200);
                 // This bottom margin scales with the screen width, unlike the button height above
                 // it, which scales with the height.
-                layoutParams3.bottomMargin = (tutorial.screenWidth * 20) / 1280;
+                layoutParams3.bottomMargin = scaleX(tutorial, 20);
                 app.clicks.ViewClicks.e(tutorial.tutorialButton).d(new TutPopupClickListener(tutorial, frameLayout, 0));
                 return;
             }
@@ -79,4 +86,14 @@
             }
         }
     }
+
+    /** Scales a length given for the reference width to the tutorial's screen width. */
+    private static int scaleX(Round_Tut tutorial, int referencePixels) {
+        return (tutorial.screenWidth * referencePixels) / REFERENCE_WIDTH;
+    }
+
+    /** Scales a length given for the reference height to the tutorial's screen height. */
+    private static int scaleY(Round_Tut tutorial, int referencePixels) {
+        return (tutorial.screenHeight * referencePixels) / REFERENCE_HEIGHT;
+    }
 }
